The goods detail page tears down its whole picture strip every time the goods value changes. All image views are thrown away and every picture is requested again, even when the new value carries the same pictures. The strip goes blank and refills for no reason. Pictures that are already in place, with the same address, size and position, should stay on screen untouched and not be requested again. Only pictures that really differ should be replaced, added or removed. The strip must still end up with one correctly sized view per picture, in list order.

The observer treats every goods value as if it were the first one. It refills the layout's pictures list, calls removeAllViews, and then builds a fresh AppCompatImageView and starts an ImageLoader.load for each picture. Nothing remembers what was on screen a moment ago, so nothing can be spared. GoodsDetailActivity registers this observer on viewModel.goods, so any new non-null value posted there takes that path, including one that differs only in some field unrelated to the pictures.

For the user this means a strip that empties and fills again while they may be looking at it. The image loader probably has a cache that softens the cost, but the views are new either way, and each one has to wait for its image to be set. What I want is for the strip to end in the same state as today while touching only the positions where the picture has changed.

To decide whether a position has changed I need to know what it shows. The layout's own pictures list is tempting, since it still holds the previous pictures until it is cleared. I don't trust it for this, because it holds references to the picture objects: if someone updates a picture in place and posts the goods again, the old and new entries are the same object and the change disappears. Recording the address as a string at the moment the load starts avoids that. A tag on the image view would be another place to keep it, but image loading libraries may use the view's tag themselves, so I keep a list in the observer, one entry per child view.

Size has to count as well as address. Each view gets fixed layout dimensions from createSize, so a picture whose address stays the same but whose width or height is corrected needs a new slot. I don't have to store the size separately, since the child's layout params already carry it. Comparing those with the freshly computed size also covers a different screen width, because the width goes into that computation.

When a position differs, I remove its view and insert a new one at the same index, rather than loading the new image into the old view. Reusing the view would leave the previous picture visible, possibly at the wrong proportions, until the new one arrives, and a late result from the earlier load might land in it, depending on how the loader handles that. A fresh view behaves as every view does now: params first, then attached, then loaded.

Take a strip showing addresses a, b and c, followed by a goods with a and d, where a keeps its dimensions. Under the present lines three views are removed, two are created and two loads start. With the new behaviour the third view goes first because only two pictures remain, position 0 matches and is left alone, and position 1 gets a new view and one load for d. If the second goods carries a, b and c again with the same sizes, today that costs three new views and three loads, and afterwards it costs none.

The comparison is by position. If a picture is inserted at the front, every later position differs and the whole strip is replaced, which is no worse than today. Matching views across positions would save more in that case, but it would mean moving children around for something that is probably rare on a detail page. An empty or missing picture list leaves the pictures list empty after the clear, so every recorded view counts as surplus and is removed. The record is only valid while it lines up with the children, so if the counts disagree I clear both and build from scratch, which is the current behaviour.

One consequence is worth accepting knowingly: today a repeated goods value also happens to retry a picture whose load failed, and that accidental retry disappears for positions that match. I can't tell a failed load from a successful one here without a callback from the loader, and reloading everything to cover that case would bring back the problem.

A test should hold on to the child views after a first goods value, post an equal list, and check that the same instances are still there. It should then change one address, change only one height, shorten the list and empty it, checking after each step that the child count and order match the pictures and that untouched positions keep their instance. The case where a picture object is modified in place and posted again deserves its own check, since it is the reason for recording strings.

@@ -1,14 +1,16 @@
 /*
- * Rebuilds the goods detail picture strip each time the observed goods value changes. It copies
- * the goods' detail pictures into the layout's own pictures list, removes every existing child
- * view, then adds one image view per picture in list order. Each view is sized from the picture's
- * own width and height and the screen width, then its image load is started. A null goods is
+ * Updates the goods detail picture strip each time the observed goods value changes. It copies
+ * the goods' detail pictures into the layout's own pictures list and removes surplus views. A
+ * position that already shows the same url at the same size keeps its image view. Any other
+ * position gets a new view, sized from the picture's own width and height and the screen width,
+ * then its image load is started. The views stay in list order. A null goods is
  * ignored, so the previous pictures stay on screen.
  */
 package app.goodsdetail;
 
 import android.content.Context;
 import android.util.Size;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,7 +25,9 @@
 import com.wl.guixiangstreet_user.ui.activity.goods.GoodsDetailActivity;
 import com.wl.guixiangstreet_user.widget.MultiPictureLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品详情页 - 图片变化
@@ -32,6 +36,8 @@
 public final class GoodsPictureObserver implements Observer<Goods>
 {
     public final GoodsDetailActivity activity;
+    // Urls whose load was started, one per child view of the strip, in child order.
+    private final List<String> shownUrls = new ArrayList<>();
 
     public GoodsPictureObserver(GoodsDetailActivity activity)
     {
@@ -52,22 +58,45 @@
         multiPictureLayout.pictures.clear();
         if (!CommonUtils.isEmpty(pictures))
             multiPictureLayout.pictures.addAll(pictures);
-        // Views are rebuilt from pictures, one ImageView per picture, in list order.
-        multiPictureLayout.removeAllViews();
+        // shownUrls only describes the strip while it has one entry per child. If the counts
+        // disagree, start over from an empty strip.
+        if (multiPictureLayout.getChildCount() != shownUrls.size())
+        {
+            multiPictureLayout.removeAllViews();
+            shownUrls.clear();
+        }
+        // Views past the last picture have nothing left to show.
+        for (int last = shownUrls.size() - 1; last >= multiPictureLayout.pictures.size(); last--)
+        {
+            multiPictureLayout.removeViewAt(last);
+            shownUrls.remove(last);
+        }
 
-        //按屏幕宽度等比缩放 逐张添加图片
-        for (MultiPicture picture : multiPictureLayout.pictures)
+        //按屏幕宽度等比缩放 逐张保留或添加图片
+        for (int index = 0; index < multiPictureLayout.pictures.size(); index++)
         {
+            MultiPicture picture = multiPictureLayout.pictures.get(index);
             Context context = multiPictureLayout.getContext();
             // createSize is given the picture's pixel width and height and the screen width in
             // pixels. Its result becomes the view's fixed layout size.
             Size size = CommonUtils.createSize(picture.getWidth(), picture.getHeight(), context.getResources().getDisplayMetrics().widthPixels);
+            if (index < shownUrls.size())
+            {
+                // The same url at the same size is already in place, so its view is kept.
+                ViewGroup.LayoutParams shown = multiPictureLayout.getChildAt(index).getLayoutParams();
+                if (Objects.equals(shownUrls.get(index), picture.getUrl())
+                        && shown.width == size.getWidth() && shown.height == size.getHeight())
+                    continue;
+                multiPictureLayout.removeViewAt(index);
+                shownUrls.remove(index);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size.getWidth(), size.getHeight());
             // Each view is created with the layout's context. Its layout params are set before
             // addView, so the view is measured at the scaled size from the start.
             ImageView imageView = new AppCompatImageView(multiPictureLayout.getContext(), null);
             imageView.setLayoutParams(params);
-            multiPictureLayout.addView(imageView);
+            multiPictureLayout.addView(imageView, index);
+            shownUrls.add(index, picture.getUrl());
             // The load starts after the view is attached. Because the view already has its final
             // size, the image fills a slot of known dimensions.
             ImageLoader.load(multiPictureLayout.getContext(), picture.getUrl(), imageView);
